The string splitter can only cut on every occurrence of the separator. Many of our text rows are "key, separator, free text", where the free text may itself contain the separator, such as a tab inside a message or a `&` inside a value. Today such a row falls apart into too many fields, and callers must glue the tail back together by hand. The splitter should accept an optional maximum field count. The last field then keeps the rest of the line untouched. Every existing call must give exactly the same result as before.

The core of `split` walks the string with `indexOf(sep, start)`. It cuts a field at each hit and stops only when `indexOf` returns -1. The simple two-argument form forwards to the five-argument one with all options off. So every occurrence of the separator always produces a new field. Nothing lets a caller say "only the first one or two separators count".

That matters because the data this class splits is line- and tab-oriented. The program splits translation rows on `"\t"`, badge data on `"\t"` and array data on `"&"`. Any of those formats could reasonably end in a free-text column. If that column ever holds the separator, the row gains extra fields. The caller either indexes the wrong field or has to rebuild the tail by concatenating fields with the separator again. The rebuilt tail is not even exact when `trim` or `skipEmpty` were used, because those options already changed or dropped the pieces.

What I want is the familiar "limit" idea: at most N fields, with the last one holding everything after the previous cut. The loop already decides each step by whether `end` is -1, so a limit fits in neatly. Once the result holds `limit - 1` fields, I treat the next search as if nothing were found. The field then runs from `start` to `s.length()`, the loop breaks, and the rest of the string becomes the final field. The existing trim, lowerCase and skipEmpty handling still applies to that last field, because it goes through the same code after `end` is set.

I considered `String.split(regex, limit)`, but it is not a good fit. The separator here is a literal, not a regex, so `|` style separators would need quoting. The class also deliberately keeps trailing empty fields, which `String.split` with limit 0 drops. Rewriting on top of it would risk changing results for current callers. Extending the hand-written loop keeps the current semantics exactly and adds one condition.

For compatibility, the existing five-argument signature has to stay, and callers use it. So it becomes a thin forwarder to a new six-argument form with a limit of 0. I define "0 or less" as "no limit". That means the current path computes `end` exactly as it does today: the extra condition short-circuits on `limit > 0` and falls through to `s.indexOf(sep, start)`. I also want a convenient form for the common case, which is no trimming, keep empties and an explicit cap. So I add a three-argument `split(s, sep, limit)` next to the two-argument one, mirroring how the simple form sits beside the full one.

The counting is against the number of fields actually kept, `parts.size()`, not the number of separators seen. That choice matters with `skipEmpty`. Leading empty fields that get dropped do not use up the limit. A caller asking for two fields gets the first non-empty field plus the rest. The rest itself is raw, though. For "a,,b" with sep "," and limit 2 and skipEmpty on, the result is "a" and ",b". The remainder starts right after the separator that ended "a" and is not split any further. I will state that the last field keeps separators, so nobody expects empties inside the tail to be skipped.

For a concrete case, take `split("name\tAlice\tBob", "\t")`. Today it returns three fields: "name", "Alice", "Bob". That stays the same, since the two-argument form still forwards with no limit. With the new `split("name\tAlice\tBob", "\t", 2)`, the first pass finds the tab at index 4 and keeps "name", and `parts.size()` becomes 1. On the second pass `limit - 1` equals 1, so `end` is -1. The field is `s.substring(5)`, which is "Alice\tBob", and the loop ends. The result is "name" and "Alice\tBob".

Edge cases need checking. With a limit of 1, `parts.size()` is 0 on the first pass, which equals `limit - 1`, so the whole input comes back as a single field, even if it contains the separator. If the string has fewer separators than the limit allows, the limit is never reached and the output equals the unlimited split. When the limit is reached and the remainder is empty, as in "a\t" with limit 2, the tail field is "". It is kept, or dropped under `skipEmpty`, just like any other empty field. Under `skipEmpty` the result then has fewer than `limit` fields, which is consistent. A negative limit behaves like 0, unlike `String.split`, where negative means something different. I will spell out "0 or less means no limit" in the doc comment.

Nothing else in the class has to change. `join` and `readLines` call `split` through the old signatures and keep their current output. The doc comment on the simple form ("empty fields, trailing ones too, are kept") remains true. The comment on the five-argument form still describes its three flags. The new `limit` parameter gets its own description on the six-argument method. The class uses `Vector` and needs no new imports.

A test should pin down several things. Existing calls are unchanged: two-argument, five-argument and `join` results stay the same for inputs with trailing empties. Limit 1 returns the whole string. Limit 2 on "name\tAlice\tBob" returns "name" and "Alice\tBob". A limit larger than the field count changes nothing. Limits of 0 and -1 match the unlimited result. With `skipEmpty` and a limit, leading empties do not count toward the limit. With `trim` and `lowerCase` and a limit, the tail field is trimmed and lowered as one piece.

@@ -18,17 +18,41 @@
 	}
 
 	/**
+	 * Splits like {@link #split(String, String)}, but into at most limit fields;
+	 * the last field keeps the rest of s, separators and all.
+	 * @param limit	the most fields to return; 0 or less means no limit
+	 */
+	public static String[] split(String s, String sep, int limit)
+	{
+		return split(s, sep, false, false, false, limit);
+	}
+
+	/**
 	 * @param trim		trims each field
 	 * @param skipEmpty	drops empty fields
 	 * @param lowerCase	lowers each field's case
 	 */
 	public static String[] split(String s, String sep, boolean trim, boolean skipEmpty, boolean lowerCase)
 	{
+		return split(s, sep, trim, skipEmpty, lowerCase, 0);
+	}
+
+	/**
+	 * @param trim		trims each field
+	 * @param skipEmpty	drops empty fields; they do not count toward limit
+	 * @param lowerCase	lowers each field's case
+	 * @param limit		the most fields to return; once limit - 1 fields are kept,
+	 * 					the rest of s, separators and all, becomes the last field.
+	 * 					0 or less means no limit
+	 */
+	public static String[] split(String s, String sep, boolean trim, boolean skipEmpty, boolean lowerCase, int limit)
+	{
 		Vector<String> parts = new Vector<String>();
 		int start = 0;
 		while (true)
 		{
-			int end = s.indexOf(sep, start);
+			// With the limit reached, the remainder is taken whole as the last field.
+			int end = limit > 0 && parts.size() == limit - 1 ? -1 : s.indexOf(sep, start);
 			String part = s.substring(start, end == -1 ? s.length() : end);
 			if (trim)
 			{
